The live detail tests repeat the same mechanics in several places. Finding the latest popup's content, ticking channels and confirming, reading a video path, waiting for a recording to play and checking that an icon asks for login are each spelled out again, in slightly different forms. This buries what each job actually checks, and a change to the panel or the login prompt has to be followed in several places. Each mechanic should be described once, so that the tests read as the steps of their job. Every existing check, message, channel and order of steps must stay as it is.

The test methods here mix two levels. One is the story of the job: open the panel, pick two channels, see both of them play, swap a preview into the main view. The other is the plumbing needed to observe that story: asking the application's shadow for its latest popup window, unwrapping its content view, casting a found view to VideoView, comparing a path inside a polling lambda. The plumbing is repeated at nearly every step, and the story has to be picked out from between it.

The popup lookup is the clearest case. The multi-picture test reaches it through a local PopupWindow and then getContentView, later in the same test it chains the whole thing into titlePanel, and the checks test chains it again into content. These are three spellings of one question, namely which channel panel was opened last. Nothing differs in the answer, so a reader compares them only to discover that the difference means nothing.

The panel has a second repeated gesture: tick some channels, then tap duohua_queding. From the live player it is two ticks and a tap, from the title's player one tick and a tap. A helper that takes the panel and any number of channel names covers both. With "海东卫视" and "城市生活" the present lines tick the first, tick the second and tap the button. With the helper, the loop visits the same two names in the same order and then taps the same button. With "海东卫视" alone it ticks once and taps once.

I keep the launch of DuohuaActivity out of that helper. It is tempting to let it return the started screen, since both callers ask for it soon afterwards, but the live path first asserts that the live screen is finishing. Swallowing startedActivity would move that assertion after the launch, and I want the sequence of the test to stay exactly as it stands. The helper therefore ends with the tap, and each test goes on from there.

The confirmation with nothing ticked also stays a bare tap on duohua_queding in the checks test. Calling the new helper with no names would do the same thing, yet the point of that line is that nothing was picked, and an explicit tap says so better than an empty argument list. The panel it taps comes from the shared lookup, so the part that was really duplicated is still gone there.

Opening the panel from the live player is a tap on the duohua button inside live_detail_player followed by the popup lookup, and it occurs in both multi-picture tests. I give it its own small method on top of the lookup. The title's player cannot share it, because it is tapped with tapShown rather than tap and sits in a different player. It can share the lookup underneath, which is why I keep opening and looking up as two methods rather than one with a switch.

Opening the title "青石巷" full screen and pressing one of its buttons with tapShown also appears twice, once for duohua and once for jieping. I fold the pair into a method that takes the button's id and returns the player. The screenshot test needs that return value, because it reads the DetailActivity from full.getContext(). The multi-picture test can ignore it.

For playback, the first test waits three times on the same comparison between played(...) and playing(player), and only the recording changes: "live/1/0/smooth.mp4", "live/2/0/smooth.mp4" and the one built from yesterday's date. I leave the comparison inside the lambda, so played and playing are both still evaluated on every poll. For "live/2/0/smooth.mp4" the condition today is played("live/2/0/smooth.mp4").equals(playing(player)), and through the helper it is literally the same expression with the string passed in as an argument.

The video paths in DuohuaActivity are read through shadowOf on a VideoView, five times on the locals main and a, and once more through an inline cast for the screen opened from the title. I replace these with one reader that takes the screen and a view id. The cast vanishes, because the helper assigns the found view to a VideoView local, just as the present declarations of main and a do.

That reader does bring one subtle difference: it finds the view on every read, where main and a are found once and held. The two agree as long as the screen keeps the same views under those ids during the swap, which is probably so, since the test already treats the swap as paths moving between two fixed views. If first is the path for "live/3/0/smooth.mp4" and second the one for "live/5/0/smooth.mp4", then after the tap on fl_a the expectation is still that video_root holds the 5 path and vv_a the 3 path. If anything, reading by id states more directly what the user sees at each position.

The login check has the same shape for the collect icon and for live_detail_baojian: tap, expect "请先登录", expect LoginActivity to be started. I keep those three steps in that order inside one method and call it for each icon. Neither the toast nor the activity check is weakened. If one of the icons stopped asking for login, the stack trace would still lead to the exact call in the test, so the failure is as easy to place as before.

I considered moving all of this into LiveJobsTestBase instead. Other tests on that base may well want a popup lookup, but I would have to confirm that first, and helpers for ticking channels or reading DuohuaActivity belong to these jobs. Keeping them private here leaves the base untouched. What has to be checked is that none of the chosen names is already taken there with a conflicting signature; the names are specific enough that I expect no clash.

Some of the helpers are static and some are not. tick is already static and calls tap, so a static method that only ticks, taps or asks a shadow is safe. The ones that rely on played, playing, lastToast, startedActivity or openTitleFullscreen stay instance methods, because I have not confirmed that those inherited methods are static. The imports do not move: PopupWindow keeps its use in the lookup and VideoView in the path reader.

No new test is called for, since the tests are the subject here. What must hold is that every assertion that exists now is still made with the same expected value: both ticked channels play, the swap exchanges them, the live screen finishes, the title's panel leads to "live/3/0/smooth.mp4", and both icons ask for login. Running the class and confirming that all its tests still pass is the right check. Misspelling one expected path on purpose for a moment would also show that the shared wait can still fail.

@@ -47,7 +47,7 @@
         LiveDetailActivity live = openLiveDetail("综合频道").get();
         LivePlayer player = live.findViewById(R.id.live_detail_player);
         // getLivesByTvId gives the qualities; the first one is resolved through getPlayVideoURL and played
-        waitFor(() -> played("live/1/0/smooth.mp4").equals(playing(player)));
+        awaitPlaying(player, "live/1/0/smooth.mp4");
         String tabs = texts(live.findViewById(R.id.live_detail_tab));
         assertTrue(tabs, tabs.contains("央视") && tabs.contains("卫视") && tabs.contains("地方"));
 
@@ -59,7 +59,7 @@
         RecyclerView.Adapter first = waitFor(list::getAdapter);
         tap(waitFor(() -> withText(root, "新闻频道")));
         assertEquals("切换频道新闻频道", lastToast());
-        waitFor(() -> played("live/2/0/smooth.mp4").equals(playing(player)));
+        awaitPlaying(player, "live/2/0/smooth.mp4");
         assertEquals("新闻频道", ((TextView) live.findViewById(R.id.live_detail_title)).getText().toString());
 
         // collect goes to the server for the channel now shown
@@ -74,7 +74,7 @@
         tap(((View) programme.getParent()).findViewById(R.id.schedule_status));
         assertEquals("回看一周环球", lastToast());
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        waitFor(() -> played("record/2/" + yesterday + "/4.mp4").equals(playing(player)));
+        awaitPlaying(player, "record/2/" + yesterday + "/4.mp4");
     }
 
     /**
@@ -85,36 +85,26 @@
     public void multiPictureFromThePlayer() throws Exception {
         ActivityController<LiveDetailActivity> screen = openLiveDetail("综合频道");
         LiveDetailActivity live = screen.get();
-        tap(live.findViewById(R.id.live_detail_player).findViewById(R.id.duohua));
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = panel.getContentView();
-        tick(content, "海东卫视");
-        tick(content, "城市生活");
-        tap(content.findViewById(R.id.duohua_queding));
+        tickAndConfirm(openPlayerPanel(live), "海东卫视", "城市生活");
         assertTrue(live.isFinishing());
 
         DuohuaActivity duohua = startedActivity(DuohuaActivity.class);
-        VideoView main = duohua.findViewById(R.id.video_root);
-        VideoView a = duohua.findViewById(R.id.vv_a);
-        waitFor(() -> shadowOf(a).getVideoPath() != null);
+        waitFor(() -> pathIn(duohua, R.id.vv_a) != null);
         HashSet<String> ticked = new HashSet<>(Arrays.asList(played("live/3/0/smooth.mp4"), played("live/5/0/smooth.mp4")));
-        String first = shadowOf(main).getVideoPath();
-        String second = shadowOf(a).getVideoPath();
+        String first = pathIn(duohua, R.id.video_root);
+        String second = pathIn(duohua, R.id.vv_a);
         assertEquals(ticked, new HashSet<>(Arrays.asList(first, second)));
 
         // a tap on a preview swaps it into the main view
         tap(duohua.findViewById(R.id.fl_a));
-        assertEquals(second, shadowOf(main).getVideoPath());
-        assertEquals(first, shadowOf(a).getVideoPath());
+        assertEquals(second, pathIn(duohua, R.id.video_root));
+        assertEquals(first, pathIn(duohua, R.id.vv_a));
 
         screen.pause();
-        MyPlayer full = openTitleFullscreen("青石巷");
-        tapShown(full.findViewById(R.id.duohua));
-        View titlePanel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tick(titlePanel, "海东卫视");
-        tap(titlePanel.findViewById(R.id.duohua_queding));
+        tapTitlePlayer(R.id.duohua);
+        tickAndConfirm(channelPanel(), "海东卫视");
         DuohuaActivity fromTitle = startedActivity(DuohuaActivity.class);
-        waitFor(() -> played("live/3/0/smooth.mp4").equals(shadowOf((VideoView) fromTitle.findViewById(R.id.video_root)).getVideoPath()));
+        waitFor(() -> played("live/3/0/smooth.mp4").equals(pathIn(fromTitle, R.id.video_root)));
     }
 
     /**
@@ -135,8 +125,7 @@
         startedActivity(ScreenShotActivity.class);
 
         live.pause();
-        MyPlayer full = openTitleFullscreen("青石巷");
-        tapShown(full.findViewById(R.id.jieping));
+        MyPlayer full = tapTitlePlayer(R.id.jieping);
         DetailActivity detail = (DetailActivity) full.getContext();
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("Jieping"));
 
@@ -154,15 +143,10 @@
     @Test
     public void multiPictureAndLoginChecks() {
         LiveDetailActivity live = openLiveDetail("综合频道").get();
-        tap(live.findViewById(R.id.live_detail_collect));
-        assertEquals("请先登录", lastToast());
-        startedActivity(LoginActivity.class);
-        tap(live.findViewById(R.id.live_detail_baojian));
-        assertEquals("请先登录", lastToast());
-        startedActivity(LoginActivity.class);
-
-        tap(live.findViewById(R.id.live_detail_player).findViewById(R.id.duohua));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertLoginRequired(live.findViewById(R.id.live_detail_collect));
+        assertLoginRequired(live.findViewById(R.id.live_detail_baojian));
+
+        View content = openPlayerPanel(live);
         waitFor(() -> withText(content, "都市影视"));
         tap(content.findViewById(R.id.duohua_queding));
         assertEquals("请至少选择一个", lastToast());
@@ -177,6 +161,51 @@
         assertFalse(fifth.isChecked());
     }
 
+    /** Waits until the live player plays this recording of the stand-in server. */
+    private void awaitPlaying(LivePlayer player, String recording) {
+        waitFor(() -> played(recording).equals(playing(player)));
+    }
+
+    /** Taps an icon that needs a login: it says so and opens the login screen. */
+    private void assertLoginRequired(View icon) {
+        tap(icon);
+        assertEquals("请先登录", lastToast());
+        startedActivity(LoginActivity.class);
+    }
+
+    /** Opens a title full screen and taps this button of its player. */
+    private MyPlayer tapTitlePlayer(int button) {
+        MyPlayer full = openTitleFullscreen("青石巷");
+        tapShown(full.findViewById(button));
+        return full;
+    }
+
+    /** Opens the multi-picture panel with the live player's 多画 button. */
+    private static View openPlayerPanel(LiveDetailActivity live) {
+        tap(live.findViewById(R.id.live_detail_player).findViewById(R.id.duohua));
+        return channelPanel();
+    }
+
+    /** The content of the multi-picture panel opened last. */
+    private static View channelPanel() {
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return panel.getContentView();
+    }
+
+    /** The path that this video view of the multi-picture screen was given, null before it has one. */
+    private static String pathIn(DuohuaActivity screen, int id) {
+        VideoView video = screen.findViewById(id);
+        return shadowOf(video).getVideoPath();
+    }
+
+    /** Ticks these channels in the multi-picture panel, in this order, and taps 确定. */
+    private static void tickAndConfirm(View panel, String... names) {
+        for (String name : names) {
+            tick(panel, name);
+        }
+        tap(panel.findViewById(R.id.duohua_queding));
+    }
+
     /** Ticks the channel of this name in the multi-picture panel. */
     private static CheckBox tick(View panel, String name) {
         View row = (View) waitFor(() -> withText(panel, name)).getParent();
